The typed image request builder keeps a chain typed only for the placeholder calls it wraps. Asking for an error image, or passing a Drawable as a placeholder or fallback, falls through to the library's raw methods. Those return a plain options or request builder type, so a chain such as placeholderRes(...).error(...).into(imageView) no longer compiles. Callers must either reorder their calls or cast. Every way of giving an image to show instead of the real one should keep the chain typed: resource and Drawable placeholders, fallbacks and error images, and a follow-up request for when a load fails.

The builder keeps chains typed with one pattern. A named method calls the library method on super and casts the result to AppRequestBuilder<TranscodeType>. An override with the library's own name forwards to that named method. For the images shown in place of the real one, that pattern covers only two calls. placeholderRes(int) wraps super.placeholder(resourceId), and placeholder(int) forwards to it. fallbackRes(int) wraps super.fallback(resourceId), and fallback(int) forwards to it. Nothing covers the Drawable forms of these two calls, and nothing covers error at all.

Because the class extends the raw RequestBuilder, every inherited method it does not override has its erased signature. In the options base class the self type erases to BaseRequestOptions. So calling error(R.drawable.default_avatar) on an AppRequestBuilder today returns a BaseRequestOptions. That type has no into(), so builder.placeholderRes(id).error(id).into(imageView) fails to compile. placeholder(drawable) and fallback(drawable) hit the same gap. RequestBuilder's own error(RequestBuilder) erases to a method that returns a plain RequestBuilder. That one still compiles against into(), but it drops the AppRequestBuilder type, so later calls such as placeholderRes stop being reachable.

The image loader builds avatar requests with listener(...).placeholderRes(R.drawable.default_avatar).into(imageView). Showing the same avatar when the load fails is the natural next step for that call. Today it can only be done by putting error first in the chain or by casting. That is exactly the awkwardness this class exists to remove.

I follow the file's own two-part pattern rather than adding only overrides that call super directly. The sizeMultiplier comment describes a second style, in which a method with the inherited name and parameters calls super itself. That works for a single method. Here, though, the same name error has several overloads, and placeholder and fallback already have named wrappers. Keeping a named method for each form means placeholderDrawable sits beside placeholderRes, fallbackDrawable beside fallbackRes, and errorRes beside both. Callers can then use the same spelling for every member of the family, the way ImageLoader already uses placeholderRes.

Each named method calls super, never this. this.error(resourceId) inside errorRes would reach the new error(int) override, which calls errorRes again and never returns. That is the recursion the comment on optionalCenterCropAsBuilder warns about. The overrides call the named methods through this, as placeholder(int) and fallback(int) already do.

The Drawable forms need android.graphics.drawable.Drawable, so the import goes next to the existing Bitmap import. The super calls resolve without ambiguity. A Drawable argument picks placeholder(Drawable), fallback(Drawable) and error(Drawable). An int picks the resource-id forms. For the error request, the argument is declared as RequestBuilder<TranscodeType>, and the most specific overload taking it is error(RequestBuilder).

That error request is the one place where typing really carries meaning. errorRequest takes a RequestBuilder<TranscodeType>, so a caller using the named method must supply a request that produces the same type as this one, and its result can go into the same target. The override error(RequestBuilder) has to keep the raw parameter to match the erased inherited signature. It therefore accepts a builder of any transcode type and passes it on unchecked. That is the same trade decode(Class) makes when it forwards to loadResource, and set(Option, Object) makes when it forwards to setOption. I say so in a short comment on the override, so no one mistakes it for a checked path.

The library decides what happens when several of these calls meet. Setting an error resource and then an error Drawable probably leaves only the later one in effect, since the options class is likely to clear the other field when one is set. The wrapper passes both calls through unchanged and adds no rule of its own. A null Drawable is passed on as it is. The library's placeholder, fallback and error Drawable parameters are probably nullable, and if so, null clears the image. An error request and an error image can both be set. As far as I know the library prefers the request and keeps the image for when no request is given. I leave that to the library too.

Casting the result is as safe as in the existing methods. The super calls return either this or, when auto-clone is on, a copy made through clone. That copy is still an AppRequestBuilder at runtime, so the cast holds for the same reason the existing casts do. It stays unchecked with respect to TranscodeType, as the class comment already says of every cast here.

Here is a concrete case. Take builder.listener(l).placeholderRes(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView). Under the present lines, the error call resolves to the inherited raw method and gives a BaseRequestOptions, so into is not found and the code does not compile. Under the new lines, error(int) resolves to the override. It calls errorRes, which calls super.error and casts, so the chain reaches the inherited into() on an AppRequestBuilder.

A second case is builder.fallback(someDrawable).placeholderRes(R.drawable.default_avatar). Today fallback(Drawable) returns BaseRequestOptions, and placeholderRes does not exist on that type. With fallback(Drawable) forwarding to fallbackDrawable, placeholderRes is found on the returned AppRequestBuilder.

Callers that compile today keep the same behaviour. ImageLoader declares request as a raw AppRequestBuilder and uses only listener, placeholderRes and into, which I leave alone. PhotoViewDialogFragment uses diskCacheStrategy, which is also untouched. The new overrides only narrow return types and add paths that did not compile before. The existing comments stay true. The sizeMultiplier note lists the methods that replace the library method directly, and none of the new ones does. The note on the RequestBuilder overrides still describes why those overrides exist, and error(RequestBuilder) falls under it.

A test should pin down both sides of each pair. errorRes and error(int) should each return an AppRequestBuilder whose options carry the given error resource id. The same goes for errorDrawable and error(Drawable), placeholderDrawable and placeholder(Drawable), and fallbackDrawable and fallback(Drawable). Each call should finish without a stack overflow, which guards against a method being rewired through this. With auto-clone enabled, the test should check that the original builder stays unchanged and that the returned copy is still an AppRequestBuilder. For error(RequestBuilder), it should check that the builder given is the one used after a failed load, and that a chain continuing with placeholderRes after it still compiles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -87,6 +88,37 @@
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
 
+	/**
+	 * Drawable form of placeholderRes, for placeholders built at runtime rather than taken from
+	 * resources. placeholder(Drawable) below forwards here.
+	 */
+	public AppRequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	/**
+	 * Sets the image shown when the load fails through super.error. error(int) below forwards here,
+	 * so a chain such as placeholderRes(...).error(...).into(...) stays typed as AppRequestBuilder.
+	 */
+	public AppRequestBuilder<TranscodeType> errorRes(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	/**
+	 * Drawable form of errorRes. error(Drawable) below forwards here.
+	 */
+	public AppRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Starts a second request when this one fails. The parameter is typed like this builder, so the
+	 * second result can go into the same target. error(RequestBuilder) below forwards here.
+	 */
+	public AppRequestBuilder<TranscodeType> errorRequest(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
 	public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -115,6 +147,13 @@
 		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
 	}
 
+	/**
+	 * Drawable form of fallbackRes. fallback(Drawable) below forwards here.
+	 */
+	public AppRequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
 		return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
 	}
@@ -209,8 +248,28 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return this.placeholderDrawable(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(int i) {
+		return this.errorRes(i);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return this.errorDrawable(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> fallback(int i) {
 		return this.fallbackRes(i);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return this.fallbackDrawable(drawable);
 	}
 
 	@Override
@@ -255,6 +314,13 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+		// The raw parameter accepts a builder of any transcode type; errorRequest takes it on
+		// unchecked, as loadResource does for decode(Class).
+		return this.errorRequest(errorBuilder);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
 		return this.transitionOptions(transitionOptions);
 	}
